The aether warden's arms sway and its head turns, but the wisp it floats on stays rigid, so the creature slides around like a statue on a block. The wisp should drift gently from side to side when idle, stream out behind the warden as it moves, and bend along its length instead of tilting as one slab. Its resting size and side texturing should stay as they are.

The warden's `lower_wisp` is a single 6 by 8 by 4 box pivoting at y 21, and its own comment says it is never animated. The warden branch ends once the two arms have their `xRot`, so neither age nor movement reaches the wisp. With `ageInTicks` at 20, `sway` is about 0.12 rad and the arms visibly move, while the wisp keeps its built angles of zero, whether the warden stands or travels.

Rotating the existing box would be the smallest step, but an 8 unit slab swinging from its top reads as a hinged board. I prefer two segments: `lower_wisp` keeps its name, pivot and upper half, and a child, `wisp_tail`, hangs from it at y 4. Because the tail inherits its parent's rotation, equal angles on both make a curve. `SomnaraClient` registers `createBodyLayer` under `LAYER` and the renderer bakes that same location, so the extra child arrives without touching either of them.

The joint needs care. If the tail began exactly at its pivot, bending it back would open a wedge at the front, so its box starts one unit higher, inside the upper half. The old side faces start at texture row 28, so the row for y 3 is 31; a tail at `texOffs(0, 27)` with a depth of 4 also starts its sides at row 31, and the overlap shows the same pixels. Together the boxes still span y 0 to 8 at rest. The one cost is the underside, which now samples rows 27 to 31 instead of 24 to 28. It faces the ground, so I accept that rather than move the artwork.

For motion, positive `xRot` carries a hanging part toward +z, which is behind the creature since the models face -z. Each segment gets `limbSwingAmount * 0.25F`: zero when standing, 0.125 rad each at a speed of 0.5, so 0.25 rad at the tip. The sideways drift goes on `zRot`, with the upper half taking half of `sway` and the tail running the same rhythm 0.9 rad later at the full 0.12. At age 20 that gives about 0.06 and 0.077 rad; at age 0 the upper half is straight and the tail sits near -0.094, which is the lag doing its work. The arms keep their present values.

Walk speed is probably capped at 1 before it reaches the render state, which would limit the tip to 0.5 rad of trail; I have not added a clamp of my own. All four angles are assigned every time the branch runs, so nothing accumulates between frames. A test could bake the layer, set a warden state, and pin down zero `xRot` on both segments at speed 0, equal positive `xRot` when moving, and a tail `zRot` that lags the upper half. The look of the joint and the underside still has to be checked in game.

@@ -152,10 +152,17 @@
         root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(48, 18).addBox(-1.5F, -2.0F, -2.0F, 3.0F, 14.0F, 4.0F),
                 PartPose.offset(-6.5F, 10.0F, 0.0F));
-        // The lower wisp is never animated.
-        root.addOrReplaceChild("lower_wisp",
-                CubeListBuilder.create().texOffs(0, 24).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F),
+        // The lower wisp is two segments, 8 units long together, so it can bend. The tail is a
+        // child of the upper half and inherits its rotation.
+        PartDefinition wisp = root.addOrReplaceChild("lower_wisp",
+                CubeListBuilder.create().texOffs(0, 24).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 4.0F, 4.0F),
                 PartPose.offset(0.0F, 21.0F, 0.0F));
+        // The tail box starts 1 unit above its pivot, inside the upper half, so no gap opens when
+        // the joint bends. Its texture offset is 3 rows lower to match, which keeps the side faces
+        // of both segments continuous.
+        wisp.addOrReplaceChild("wisp_tail",
+                CubeListBuilder.create().texOffs(0, 27).addBox(-3.0F, -1.0F, -2.0F, 6.0F, 5.0F, 4.0F),
+                PartPose.offset(0.0F, 4.0F, 0.0F));
     }
 
     /**
@@ -206,6 +213,18 @@
             float sway = Mth.sin(state.ageInTicks * 0.08F) * 0.12F;
             this.warden.getChild("left_arm").xRot = sway;
             this.warden.getChild("right_arm").xRot = -sway;
+
+            // Positive xRot swings the wisp backward, so it streams behind a moving warden. Both
+            // segments take the same angle and the tail adds its parent's, which curves the wisp.
+            ModelPart wisp = this.warden.getChild("lower_wisp");
+            ModelPart wispTail = wisp.getChild("wisp_tail");
+            float trail = limbSwingAmount * 0.25F;
+            wisp.xRot = trail;
+            wispTail.xRot = trail;
+            // The sideways drift keeps the arms' rhythm; the tail follows 0.9 rad later and swings
+            // wider than the upper half.
+            wisp.zRot = sway * 0.5F;
+            wispTail.zRot = Mth.sin(state.ageInTicks * 0.08F - 0.9F) * 0.12F;
         }
     }
 
